The hardware DSA signature that signs caller-supplied data (NONEwithDSA and its aliases) only handles plain byte arrays well. Data given as a ByteBuffer, such as a direct buffer filled from an NIO channel, is not read straight into the collected data. A signature checked with the offset and length form of verify is copied out of the caller's array first, although the card verify call already takes an offset and length. The provider should take ByteBuffer input and signature slices directly, with the same results, tracing and reset-after-verify behaviour as the array paths.

Today the class collects everything it is asked to sign or verify in its own growable `buffer`, with `length` counting the bytes used. Single bytes and byte-array slices are the only inputs it overrides, and verification is only overridden for a whole signature array. `engineVerify(byte[])` then calls `crypto.verify` with `sigBytes, 0, sigBytes.length`, so the card call already accepts a start offset and a length for the signature. The class just never uses them.

Two forms of the standard Signature API therefore fall back to the generic SignatureSpi code. For `update(ByteBuffer)` that generic code probably moves the bytes of a direct buffer through a temporary array in chunks, and then the array overload copies them again into `buffer`. For `verify(byte[], int, int)` it probably copies the slice into a new array before calling the one-argument `engineVerify`. This class can do both without the extra step: a ByteBuffer can be drained straight into `buffer`, and the signature slice can go straight to `crypto.verify` with its own offset and length.

The ByteBuffer path needs the same growth rule as the array path. Rather than copy the grow-and-copy block a third time, I move it into one private helper that takes the number of bytes about to be appended. If `buffer.length <= length + extra`, it allocates `length + extra + BUFFER_SIZE` bytes and copies the used part over. That is exactly the test and size the byte-array update uses now, so that method just calls the helper with `len`. The single-byte update calls it with 1. Its old test was `buffer.length == length + 1` with a new size of `length + BUFFER_SIZE`. Because `length` never reaches `buffer.length` on any path, the two tests fire at the same moment, and the only difference is one extra byte of headroom. For example, with a 256-byte buffer and `length` 255, a single-byte update today grows it to 511 bytes. With the helper it grows to 512. In both cases the byte lands at index 255 and `length` becomes 256.

The new `engineUpdate(ByteBuffer)` reads `remaining()`. If it is positive, it makes room, calls `input.get(buffer, length, n)` and advances `length`. The relative `get` moves the position up to the limit, which is what the Signature contract expects once the input has been consumed. An empty buffer leaves `length` and the position alone. The override cannot declare SignatureException, because the SPI method does not, and nothing inside it throws a checked exception. The Signature front end probably already rejects a null buffer and an uninitialised object before this method runs, as it does for the array forms. I trace it with `strings[7]`, the label both existing update methods use, passing the buffer itself as the parameter, just as the single-byte update passes its value.

For the signature slice I pull the body of the current verify into a private helper taking the signature array, offset and length. It builds the `Crypto`, calls `verify` with the collected data and the given slice and the same trailing arguments as today (`true, false, new String()`), and resets `length` to 0. Both protected verify methods call it, each with its own entry and exit trace under `strings[10]`. The three-argument form logs a parameter list of the array and both integers, following the byte-array update. I considered letting the one-argument method simply call the new overload, but that would log two entries for one verification. The helper keeps one entry and one exit per call.

A small check of the slice path: say 20 bytes of data were collected, and the caller holds a 100-byte array with a 46-byte signature at offset 10. Today `verify(sig, 10, 46)` probably produces a fresh 46-byte array, and the card sees `sigBytes` of length 46 with offset 0. With the override the card sees the original 100-byte array with offset 10 and length 46. The data side is the first 20 bytes of `buffer` either way, and `length` is 0 afterwards either way. `verify(sig)` with a 46-byte array still reaches the card as offset 0, length 46, exactly as now.

I do not add range checks on the offset and length in the verify overload. The Signature front end probably validates them already, since its `verify(byte[], int, int)` documents an IllegalArgumentException for a slice that does not fit. Repeating that inside the SPI would also mean inventing a new message in a class whose other texts all come from its `strings` table. Any SignatureException from the card call still propagates unchanged, because the helper declares it just as `engineVerify` does.

Nothing else moves. The sign path still passes `buffer, 0, length` to `crypto.sign`. Key handling in both init methods is untouched. The registration under NONEwithDSA, DatawithDSA and RawDSA is unaffected because no public name changes. The only new import is `java.nio.ByteBuffer`. The unused `digest` field stays where it is.

One edge case needs a thought: mixing input forms. Because every update path appends at `length` through the same growth helper, a sequence such as two array bytes, a ByteBuffer of 300 bytes and then a single byte lays the data out in call order. Starting from the 256-byte buffer, the 300-byte ByteBuffer makes the helper grow it to 2 + 300 + 256 = 558 bytes, and the final byte lands at index 302. Arithmetic overflow of `length + extra` for inputs near two gigabytes behaves as it does on the existing array path. I leave it alone because it is not what this change is about.

A test should sign data fed through a direct ByteBuffer and check it against the same data fed as an array. The comparison has to go through verification, because DSA signatures are randomised. It should also check that the buffer's position equals its limit afterwards. Another case verifies a signature placed at a non-zero offset inside a larger array and expects true, and flips a byte outside the slice and still expects true. It should also check that a second verify after the first starts from empty data. Finally, a test interleaving array, single-byte and ByteBuffer updates across the growth boundary should still produce a signature that verifies.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.Debug;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -158,82 +159,129 @@
       debug.entry(16384L, className, strings[7], new Byte(b));
     }
 
-    if (this.buffer.length == this.length + 1) {
-      byte[] temp = new byte[this.length + BUFFER_SIZE];
+    ensureCapacity(1);
+
+    this.buffer[(this.length++)] = b;
+
+    if (debug != null)
+      debug.exit(16384L, className, strings[7]);
+  }
+
+  @Override
+  protected void engineUpdate(ByteBuffer input)
+  {
+    if (debug != null) {
+      debug.entry(16384L, className, strings[7], input);
+    }
+
+    int len = input.remaining();
+
+    if (len > 0) {
+      ensureCapacity(len);
+      input.get(this.buffer, this.length, len);
+      this.length += len;
+    }
+
+    if (debug != null)
+      debug.exit(16384L, className, strings[7]);
+  }
+
+  @Override
+  protected void engineUpdate(byte[] b, int offset, int len) 
+    throws SignatureException
+  {
+    if (debug != null) {
+      Object[] parmList = { b, new Integer(offset), new Integer(len) };
+
+      debug.entry(16384L, className, strings[7], parmList);
+    }
+
+    ensureCapacity(len);
+
+    System.arraycopy(b, offset, this.buffer, this.length, len);
+    this.length += len;
+
+    if (debug != null)
+      debug.exit(16384L, className, strings[7]);
+  }
+
+  @Override
+  protected boolean engineVerify(byte[] sigBytes) 
+    throws SignatureException
+  {
+    if (debug != null) {
+      debug.entry(16384L, className, strings[10], sigBytes);
+    }
+
+    boolean result = verifySignature(sigBytes, 0, sigBytes.length);
+
+    if (debug != null) {
+      debug.exit(16384L, className, strings[10], new Boolean(result));
+    }
+
+    return result;
+  }
+
+  @Override
+  protected boolean engineVerify(byte[] sigBytes, int offset, int len)
+    throws SignatureException
+  {
+    if (debug != null) {
+      Object[] parmList = { sigBytes, new Integer(offset), new Integer(len) };
+
+      debug.entry(16384L, className, strings[10], parmList);
+    }
+
+    boolean result = verifySignature(sigBytes, offset, len);
+
+    if (debug != null) {
+      debug.exit(16384L, className, strings[10], new Boolean(result));
+    }
+
+    return result;
+  }
+
+  @Override
+  public String toString()
+  {
+    if (debug != null) {
+      debug.entry(16384L, className, strings[9]);
+    }
+
+    StringBuffer buffer = new StringBuffer(128);
+
+    buffer.append(strings[8]).append(modeNames[this.mode]).append(')');
+
+    if (this.mode == 0) {
+      return buffer.toString();
+    }
+
+    buffer.append("\n");
+
+    if (debug != null) {
+      debug.exit(16384L, className, strings[9], buffer.toString());
+    }
+
+    return buffer.toString();
+  }
+
+  private void ensureCapacity(int extra)
+  {
+    if (this.buffer.length <= this.length + extra) {
+      byte[] temp = new byte[this.length + extra + BUFFER_SIZE];
       System.arraycopy(this.buffer, 0, temp, 0, this.length);
       this.buffer = temp;
     }
-
-    this.buffer[(this.length++)] = b;
-
-    if (debug != null)
-      debug.exit(16384L, className, strings[7]);
-  }
-
-  @Override
-  protected void engineUpdate(byte[] b, int offset, int len) 
-    throws SignatureException
-  {
-    if (debug != null) {
-      Object[] parmList = { b, new Integer(offset), new Integer(len) };
-
-      debug.entry(16384L, className, strings[7], parmList);
-    }
-
-    if (this.buffer.length <= this.length + len) {
-      byte[] temp = new byte[this.length + len + BUFFER_SIZE];
-      System.arraycopy(this.buffer, 0, temp, 0, this.length);
-      this.buffer = temp;
-    }
-
-    System.arraycopy(b, offset, this.buffer, this.length, len);
-    this.length += len;
-
-    if (debug != null)
-      debug.exit(16384L, className, strings[7]);
-  }
-
-  @Override
-  protected boolean engineVerify(byte[] sigBytes) 
-    throws SignatureException
-  {
-    if (debug != null) {
-      debug.entry(16384L, className, strings[10], sigBytes);
-    }
-
+  }
+
+  private boolean verifySignature(byte[] sigBytes, int offset, int len)
+    throws SignatureException
+  {
     Crypto crypto = new Crypto();
-    boolean result = crypto.verify(this.verifyToken, this.buffer, 0, this.length, sigBytes, 0, sigBytes.length, true, false, new String());
+    boolean result = crypto.verify(this.verifyToken, this.buffer, 0, this.length, sigBytes, offset, len, true, false, new String());
     this.length = 0;
 
-    if (debug != null) {
-      debug.exit(16384L, className, strings[10], new Boolean(result));
-    }
-
     return result;
-  }
-
-  @Override
-  public String toString()
-  {
-    if (debug != null) {
-      debug.entry(16384L, className, strings[9]);
-    }
-
-    StringBuffer buffer = new StringBuffer(128);
-
-    buffer.append(strings[8]).append(modeNames[this.mode]).append(')');
-
-    if (this.mode == 0) {
-      return buffer.toString();
-    }
-
-    buffer.append("\n");
-
-    if (debug != null) {
-      debug.exit(16384L, className, strings[9], buffer.toString());
-    }
-
-    return buffer.toString();
   }
 
   private static char[] z(String s) {
